Callers asking for the NGS session get the raw Set-Cookie value, including attributes such as Path and Secure, which do not belong in a request's Cookie header. Let a caller choose to receive only the cookie's name-value pair. Existing calls must get what they get today.

getNGSSession takes the first Set-Cookie header and assigns cookieHeader.getValue() to cookie unchanged. A Set-Cookie value carries more than the cookie itself: after the name-value pair it may list attributes such as Path, Expires, Secure and HttpOnly, which are instructions to the client. A client that sends the session back needs only the pair, so today each such caller has to know the header's syntax and cut the string itself. This method already deals with the header, so the cut belongs here.

I make it an opt-in Boolean parameter that defaults to false. Always stripping would be simpler, but AuthManagerWrapper calls getNGSSession with three arguments, and whatever receives that string may rely on the attributes, for example on an expiry date. That caller is Java, where Kotlin default values are not available, so the method needs @JvmOverloads to keep the three-argument form. A second method would have to repeat the request, the response check and the AMException handling for a difference of one expression.

Take the header value "SESSIONID=abc123; Path=/; Secure". The present lines return exactly that string, and the new lines still do when the flag is left out or false. With the flag set to true, the result is "SESSIONID=abc123". A header of just "SESSIONID=abc123" gives the same result either way, because substringBefore returns the whole string when there is no semicolon. Cutting at the first semicolon is safe because the cookie syntax does not allow one inside a cookie value. I also trim the result, so a space before the semicolon does not end up in the pair.

The choice of header does not change: only the first Set-Cookie is read, and a response without one still leaves cookie null in both modes. The comment saying that the whole header value is returned has to describe both cases now. Tests should pin down the three-argument call returning the full value, the stripped result with and without attributes, and null for a missing header with the flag on.

@@ -64,10 +64,18 @@
         return content
     }
 
+    /**
+     * Returns the session cookie from the first Set-Cookie header, or null if there is none.
+     *
+     * With [stripCookieAttributes] set, only the "name=value" pair is returned, ready to be sent
+     * back in a Cookie header. Otherwise the header value is returned as received.
+     */
+    @JvmOverloads
     fun getNGSSession(
         wrapper: AuthManAdapter,
         params: AMParams.AMAuthFlags,
-        httpGet: CustomHttpGet
+        httpGet: CustomHttpGet,
+        stripCookieAttributes: Boolean = false
     ): String? {
         val httpResponse = AMUtils.createAndExecuteRequest(
             wrapper, params, httpGet,
@@ -82,9 +90,10 @@
             // ignored.
             val cookieHeader = httpResponse.getFirstHeader("Set-Cookie")
             if (cookieHeader != null) {
-                // The whole header value is returned, including any cookie attributes after the
-                // name-value pair.
-                cookie = cookieHeader.getValue()
+                // By default the whole header value is returned, including any cookie attributes
+                // after the name-value pair; the attributes start at the first semicolon.
+                val headerValue: String? = cookieHeader.getValue()
+                cookie = if (stripCookieAttributes) headerValue?.substringBefore(';')?.trim() else headerValue
             }
         } catch (e: AMException) {
             getLogger().logWarning(logTag, "Got AMException inside getNGSSession()")
